Searching gyms by name or location treats any percent sign or underscore in the search text as a wildcard. A search for "50%" or "a_b" therefore returns gyms that merely resemble the text, not ones that contain it. Searches should match what the user typed, character for character. Only the implicit "contains" behaviour should remain, so results stay predictable for names that include these characters.

The search branch of invoke wraps the search text between two '%' literals with SQL concatenation. It then binds this.query unchanged to both placeholders, one for name and one for location. Because the bound value ends up inside a LIKE pattern, SQLite reads any '%' in it as "any run of characters" and any '_' as "any single character". The comment above the prepare call already admits this: percent signs and underscores inside the query act as wildcards too. Users type plain text, not patterns, so the gap is that the search cannot match these characters literally.

A simple option is to strip '%' and '_' from the text before binding. That loses information, though, and a gym named "Wall_2" could then never be found by its exact name. Switching to instr() or a GLOB comparison would also work, but it would alter the case-insensitive matching that LIKE gives for ASCII, which callers probably rely on. The cleanest route keeps LIKE, declares an escape character with an ESCAPE clause on both comparisons, and prefixes every '%', '_' and the escape character itself with a backslash before binding. The escaping belongs in a small private static helper near rethrow, so the binding lines stay short and the rule is stated in one place. The escaped value is computed once and bound to both placeholders, as the raw text is today. The comment describing the pattern also has to be rewritten, because its last clause becomes false.

Take two examples. The query "50%" currently produces the pattern '%50%%', which matches a name like "Boulder 500". With the change, the bound text is "50\%" and the effective pattern '%50\%%' matches only names or locations containing "50%". The query "a_b" currently matches "axb". Afterwards it is bound as "a\_b" and matches only the literal "a_b". A backslash typed by the user is doubled, so it still matches a single backslash. An empty query still yields '%%' and still matches every non-null name or location, so the "show everything" behaviour for a blank search box stays the same.

The lookup-by-id branch uses '=' and needs no change. The escaping also runs inside the existing try, so if it ever throws, the finally block still closes the statement. The search text arriving from the DAO is probably never null, since it comes from a Kotlin string parameter. Besides the SQL string, only the bound values and the comments change in this branch. Column resolution and row mapping stay exactly as they are.

A test should insert gyms named "50% Wall", "500 Club", "a_b" and "axb". Searching "50%" should return only the first, and searching "a_b" only the third. An empty search should still return all of them. A name containing a backslash should be found by typing that backslash.

@@ -50,14 +50,16 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The text is wrapped in % on both sides, so any row whose name or location
                     // contains it matches. An empty query gives the pattern '%%', which matches
-                    // any non-null value, and any % or _ inside the query act as wildcards too.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM gyms WHERE name LIKE '%' || ? || '%' OR location LIKE '%' || ? || '%'");
+                    // any non-null value. Any % or _ inside the query is escaped with a backslash
+                    // and declared through ESCAPE, so it matches literally instead of as a wildcard.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM gyms WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR location LIKE '%' || ? || '%' ESCAPE '\\'");
                     ArrayList gyms;
                     try {
-                        // Both placeholders take the same value; bindText takes the value first
-                        // and the 1-based placeholder index second.
-                        statement.bindText(this.query, 1);
-                        statement.bindText(this.query, 2);
+                        // Both placeholders take the same escaped value; bindText takes the value
+                        // first and the 1-based placeholder index second.
+                        String pattern = escapeLike(this.query);
+                        statement.bindText(pattern, 1);
+                        statement.bindText(pattern, 2);
                         // Indices are resolved by name once, before stepping, so the mapping does
                         // not depend on the table's column order.
                         int idIndex = DbUtils.columnIndex(statement, "id");
@@ -139,6 +141,20 @@
         }
     }
 
+    // Prefixes the LIKE wildcards % and _ and the escape character \ itself with a backslash, so
+    // the search text matches character for character under ESCAPE '\'.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable is
